Every method of RoundFrameLayout that a patch can replace spells out the whole PatchProxy call by hand, thirteen times over. Only the method number, the parameter types and the arguments really differ, and ten of the setters differ only in the number and the call they forward. A slip in any one copy would be hard to spot and would quietly break patching for that method. State the check once, so that each method shows just what is specific to it. Public methods, method numbers, patch behaviour and the values forwarded must all stay as they are.

The guard at the top of each method here does one job: it gives PatchProxy the arguments, the view, the shared redirect, a false flag, a method number, the parameter types and Void.TYPE, and then looks at isSupported. If that is true, the method returns; otherwise it carries on. The full expression stands in draw, in onSizeChanged and in eleven setters, so thirteen times in all.

Of the seven arguments, four never change between copies: this, changeQuickRedirect, false and Void.TYPE. What varies is the argument array, the number and the class array. In the ten setters that take a float even the class array is constant, so the number is the only real information in the guard. It sits in the middle of a line well over a hundred characters long, which is the worst place for the one thing a reader has to verify.

That matters because the compiler cannot help. If setRadiusTop carried 16004 instead of 16005, the code would still build and would behave normally for as long as no patch is loaded. The mistake would show only when a patch aimed at one of the two setters took effect on the other or was ignored. Short guards with the number in first position make such an error visible when running an eye down the column.

I want one private method, handledByPatch, that takes the method number, the parameter types and the arguments, and holds the only PatchProxy.proxy call in the class. The name is deliberate. Something like isPatched would sound like a harmless query, whereas the comment on changeQuickRedirect says that the patched code has already run once isSupported is reported. The method therefore has an effect, and its comment should say that a caller asks once and then skips its own body.

On top of it I put a thin second method, floatSetterHandledByPatch, for the ten setters with a single float parameter. Without it each of them would still repeat new Class[]{Float.TYPE}, which is exactly the kind of sameness I am trying to remove. The int setter, setStrokeColor, is alone in its shape, so it calls handledByPatch directly, as do draw and onSizeChanged. A third method for one caller would be more to read, not less.

I considered going further and passing the forwarding call in as well, for example as a Runnable, so that each setter became a single statement. That would hide a simple call behind an object, allocate one on every use, and lean on lambda support that I would have to confirm for the build. Keeping the check a plain boolean leaves the forwarding call in the setter, where someone searching for it expects to find it.

With the condition this short, the eleven setters no longer need an early return. Each has a single statement after its guard, so I turn the test round and put the forwarding call inside the if. In draw and onSizeChanged I keep the early return: the comments right after their guards describe work whose order matters, and indenting all of that under a negated condition would gain nothing.

Take setRadius(12f) with no patch active. Today the call passes an array holding a Float of 12.0, the number 16001 and the class array with Float.TYPE; isSupported is false, the return is skipped and setCornerRadius receives 12f. Afterwards floatSetterHandledByPatch(16001, 12f) builds the same array and the same class array, yields false, and the negated test lets setCornerRadius receive 12f. The primitive reaches the helper untouched in both cases.

Now suppose a patch covers 16012 and someone calls setStrokeColor(0xFFFF0000). Today the proxy gets an Integer of -65536 and Integer.TYPE, reports isSupported as true, and the method returns without calling roundHelper. Afterwards handledByPatch receives the same number, type and value, returns true, and the forwarding call is skipped. The proxy is consulted exactly once either way, so the patched code cannot run twice.

Passing the arguments as varargs needs a moment of care. The guards use new Integer and new Float today, while the new calls rely on boxing, which goes through valueOf. The runtime classes and values are equal; only object identity may differ, for instance for small ints, and I can think of no sensible patch that depends on it. In draw, canvas has the static type Canvas, not Object[], so even a null canvas is wrapped into a one-element array just as the explicit array does now.

One thing still has to be checked in the library version the build uses. The proxy call now happens one or two frames deeper than before. PatchProxy probably identifies the target from the redirect, the static flag and the method number that it is handed, in which case the extra frames are irrelevant. If it took the method name from the stack trace instead, the shared method would be the wrong place for the call, so I would confirm this before merging.

Nothing a caller uses moves. The setters, draw, onSizeChanged and the public changeQuickRedirect field keep their names, parameters and visibility, and both new methods are private, so they add nothing to the surface of the class. The main navigation view, which keeps a nullable RoundFrameLayout property for its message count, goes on compiling and gets the same behaviour. The method numbers stay attached to the same methods, which existing patches probably rely on.

Two comments need to follow the code. The one on changeQuickRedirect says that PatchProxy reads the field at the top of each method and that the original body returns early; afterwards handledByPatch passes the field on, and in the setters the body is skipped, not returned from. The description at the head of the file remains correct but should point to the shared check, so that whoever adds a method finds it and does not paste the long form again.

A test should pin down the number, types and arguments for each method, because transposing two of them is the main risk in a change like this. With a ChangeQuickRedirect stub that records what it is asked, I would call every setter with a distinct value and compare the method number and parameters it sees. Then I would run each setter twice, once with the stub declining and once with it claiming support, and check that the value arrives in roundHelper only in the first case. The draw and onSizeChanged guards deserve the same pair of runs.

@@ -4,7 +4,8 @@
  * its XML attributes. Each size change passes the new width and height on, and each draw is
  * wrapped by the helper's beginDraw and drawMask around the normal drawing. The public setters
  * forward straight to the helper. Every overridden or public method first asks the Robust
- * PatchProxy whether a patch replaces it.
+ * PatchProxy whether a patch replaces it, through the one private check handledByPatch at the
+ * end of the class; the setters that take a float reach it through floatSetterHandledByPatch.
  */
 package com.ralsavex.zztong.common.ui;
 
@@ -23,9 +24,9 @@
 public class RoundFrameLayout extends FrameLayout implements RoundMethodInterface {
 
     /**
-     * Static, so one redirect is shared by every instance. PatchProxy reads it at the top of each
-     * method; when the result reports isSupported, the patched code has already run and the
-     * original body returns early.
+     * Static, so one redirect is shared by every instance. handledByPatch hands it to PatchProxy
+     * at the top of each method; when the result reports isSupported, the patched code has
+     * already run and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -55,7 +56,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 16000, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(16000, new Class[]{Canvas.class}, canvas)) {
             return;
         }
         // Order matters: beginDraw runs before super.draw and drawMask after it, so the helper's
@@ -68,7 +69,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 15999, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(15999, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, w, h, oldw, oldh)) {
             return;
         }
         // The superclass is updated first, and the helper receives only the new width and height,
@@ -82,38 +83,33 @@
      * here, so any redraw depends on the helper.
      */
     public void setRadius(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16001, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16001, radius)) {
+            roundHelper.setCornerRadius(radius);
         }
-        roundHelper.setCornerRadius(radius);
     }
 
     public void setRadiusLeft(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16003, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16003, radius)) {
+            roundHelper.setLeftRadius(radius);
         }
-        roundHelper.setLeftRadius(radius);
     }
 
     public void setRadiusRight(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16004, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16004, radius)) {
+            roundHelper.setRightRadius(radius);
         }
-        roundHelper.setRightRadius(radius);
     }
 
     public void setRadiusTop(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16005, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16005, radius)) {
+            roundHelper.setTopRadius(radius);
         }
-        roundHelper.setTopRadius(radius);
     }
 
     public void setRadiusBottom(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16006, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16006, radius)) {
+            roundHelper.setBottomRadius(radius);
         }
-        roundHelper.setBottomRadius(radius);
     }
 
     /**
@@ -122,50 +118,64 @@
      * helper.
      */
     public void setRadiusTopLeft(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16007, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16007, radius)) {
+            roundHelper.setTopLeftRadius(radius);
         }
-        roundHelper.setTopLeftRadius(radius);
     }
 
     public void setRadiusTopRight(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16008, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16008, radius)) {
+            roundHelper.setTopRightRadius(radius);
         }
-        roundHelper.setTopRightRadius(radius);
     }
 
     public void setRadiusBottomLeft(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16009, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16009, radius)) {
+            roundHelper.setBottomLeftRadius(radius);
         }
-        roundHelper.setBottomLeftRadius(radius);
     }
 
     public void setRadiusBottomRight(float radius) {
-        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 16010, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16010, radius)) {
+            roundHelper.setBottomRightRadius(radius);
         }
-        roundHelper.setBottomRightRadius(radius);
     }
 
     /**
      * Stroke width is passed through as given, with no range check here.
      */
     public void setStrokeWidth(float strokeWidth) {
-        if (PatchProxy.proxy(new Object[]{new Float(strokeWidth)}, this, changeQuickRedirect, false, 16011, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!floatSetterHandledByPatch(16011, strokeWidth)) {
+            roundHelper.setStrokeWidth(strokeWidth);
         }
-        roundHelper.setStrokeWidth(strokeWidth);
     }
 
     /**
      * The color int is passed through unchanged, with no conversion or validation in this class.
      */
     public void setStrokeColor(int strokeColor) {
-        if (PatchProxy.proxy(new Object[]{new Integer(strokeColor)}, this, changeQuickRedirect, false, 16012, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!handledByPatch(16012, new Class[]{Integer.TYPE}, strokeColor)) {
+            roundHelper.setStrokeColor(strokeColor);
         }
-        roundHelper.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Asks PatchProxy whether a patch replaces the calling method. When it does, the patched code
+     * has already run by the time this returns true, so the caller must skip its own body and must
+     * ask only once per call.
+     *
+     * @param methodNumber number that identifies the calling method to PatchProxy
+     * @param paramTypes   declared parameter types of the calling method
+     * @param args         arguments of the calling method, in declaration order
+     */
+    private boolean handledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * The same check for the setters whose only parameter is a float.
+     */
+    private boolean floatSetterHandledByPatch(int methodNumber, float value) {
+        return handledByPatch(methodNumber, new Class[]{Float.TYPE}, value);
     }
 }
